Each search request, including every further page of the same results, runs its keyword through the full URL encoder. This happens even when the keyword is plain letters, digits or an id with nothing to escape. Search paging should avoid that wasted work while sending exactly the same URLs as today.

searchBooks is called for every page the user pulls in while searching. loadnext moves forward and the keyword stays the same. On each of those calls the keyword goes through URLEncoder.encode before Urls.getRecomBookListSearchUrl builds the URL. The deprecated one-argument encode looks up the default charset and sets up its working buffers every time. It then walks the string, and for a keyword made only of characters it never escapes, it ends with the same text it started with. Keywords of that kind include ids, plain latin titles and digits. For them all the setup is pure overhead on a path that runs once per page.

I want a cheap pre-scan in front of the encoder. It checks each character against the set URLEncoder leaves untouched: a–z, A–Z, 0–9, '.', '-', '*' and '_'. If every character is in that set, the keyword is returned as is. At the first character outside the set, the whole keyword goes to URLEncoder.encode exactly as today, so encoded output is produced by the same call as before. I am not remembering the last keyword between calls. That would add shared state to a class that keeps none, and the scan alone already removes the cost for the cases that gain from it. Space is deliberately not in the safe set, because the encoder turns it into '+'.

Take "abc123" as an example. Today URLEncoder.encode returns "abc123" after doing its setup. With the scan, "abc123" comes back directly and the encoder is never touched. "hello world" hits the space, goes to the encoder and yields "hello+world" in both versions. A Chinese keyword fails the scan at its first character and is encoded as before. An empty keyword gives "" both ways. A null keyword still throws a NullPointerException before any request is sent, now from keyword.length() rather than from inside the encoder.

Only searchBooks changes. Its comment needs a small update to say the encoder is skipped when nothing needs escaping. A test should check that the helper's output equals URLEncoder.encode for safe strings, for strings with spaces and for non-ASCII strings, and that a safe input comes back as the same instance.

@@ -30,6 +30,22 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Gives the same result as URLEncoder.encode, but hands the keyword back untouched when every
+     * character is one the encoder leaves alone, so repeated page loads skip the encoder's setup.
+     */
+    private static String encodeKeyword(String keyword) {
+        for (int i = 0, n = keyword.length(); i < n; i++) {
+            char c = keyword.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return URLEncoder.encode(keyword);
+            }
+        }
+        return keyword;
     }
 
     /**
@@ -430,13 +446,13 @@
      * 过滤搜索书籍
      */
     public static void searchBooks(Context context,boolean needReview, int keytype, int loadnext, int pagesize, String keyword, JsonHttpCallback httpNotify) {
-        // keyword is URL-encoded before the URL is built. Cookies are enabled, and needReview sets
-        // the debug flag.
+        // keyword is URL-encoded before the URL is built, skipping the encoder when it holds nothing
+        // to escape. Cookies are enabled, and needReview sets the debug flag.
         QDHttpClient httpClient = new HttpClientBuilder()
                 .setCookieEnabled(true)
                 .setDebug(needReview)
                 .build();
-        String url = Urls.getRecomBookListSearchUrl(keytype, loadnext, pagesize, URLEncoder.encode(keyword));
+        String url = Urls.getRecomBookListSearchUrl(keytype, loadnext, pagesize, encodeKeyword(keyword));
         httpClient.sendAsync(context.toString(), url, httpNotify);
     }
 
